When a measure's chart data has no range, the goal dialog's description ends in the literal text "ERROR", and a missing saved goal falls back to 0. A measure with no fixed range crashes the dialog instead of opening it. In both cases the dialog should fall back to sensible slider bounds.

Today onPrepareData takes the slider bounds from getRangeFor and then reads the chart's range into rangeValues and chartMin. That second step only runs when the chart range has at least two entries. Otherwise rangeValues stays null, or stays whatever short array the chart gave, and chartMin stays at 0. getRangeText then returns "ERROR", and that text ends up inside the localized description. loadSavedGoal also hands 0 to setClampedValue when no goal is saved. There is a second gap in getRangeFor itself. Its switch has no default, so a measure type it does not list leaves rangeValue null, and rangeValue[0] throws before the dialog is even set up.

The fixed per-measure bounds are already the natural fallback. They are converted to slider units through toRawValue, which is the same unit getFormattedValue expects and the unit the chart range is used in. So when the chart offers no usable range, I set rangeValues to {minValue, maxValue} and chartMin to minValue. That fixes the description, the metabolic-age lower bound and the saved-goal fallback in one spot. I could special-case getRangeText instead, but that would leave chartMin at 0. For measures getRangeFor does not know, a default case keeps the field defaults of minValue and maxValue, which pass through toRawValue unchanged. The rangeValues field comment must then mention the fallback. The "ERROR" branch in getRangeText stays as a guard, though onPrepareData no longer reaches it.

Take BodyFat with percentages on and no chart range. Before, the description ends in "ERROR" and the slider is seeded with 0, which the base class probably clamps up to the minimum. After, the description reads "8%-100%" and the slider starts at 8. With percentages off, unitRate 2 and baseValue 70, the bounds become 11.2 and 140, and the text is "11.2-140", each number followed by the weight unit label. For MetabolicAge without a chart range the description now shows "15" instead of "ERROR". An unlisted measure now opens with a 0 to 200 slider instead of crashing.

A test should cover a scale data model whose chart range is null or has one entry, and check the description text and the seeded value. It should also cover an unlisted measure type.

@@ -43,7 +43,7 @@
     private float lastWeight;
     /**
      * Range from the chart data, rounded in onPrepareData; it feeds the description text and
-     * chartMin.
+     * chartMin. Without a usable chart range it holds the slider bounds instead.
      */
     private float[] rangeValues;
 
@@ -164,6 +164,10 @@
                 break;
             case HeartRate:
                 rangeValue = new float[]{59, 200};
+                break;
+            default:
+                // No fixed range for this measure: keep the default slider bounds.
+                rangeValue = new float[]{minValue, maxValue};
                 break;
         }
 
@@ -279,6 +283,11 @@
                         NumberFormatter.roundToOneDecimal(rangeValues[1])};
             }
             chartMin = rangeValues[0];
+        } else {
+            // No chart range: describe the goal with the slider bounds and fall back to the
+            // lower bound when no goal is saved.
+            rangeValues = new float[]{minValue, maxValue};
+            chartMin = minValue;
         }
 
         // Slider labels come from getFormattedValue from here on.
